An account carries the list of stream formats its provider allows, but nothing records which of them the user would rather play. Every consumer has to pick from the bare list on its own, and a choice made once has nowhere to live. Let an account optionally carry a preferred format, and let callers ask it which format to play: the preference while the provider still allows it, otherwise the first allowed one, or nothing if none are allowed. The preference should survive a change of url and count in equality, hash and text output. Accounts without one must behave exactly as today.

The class stores four values: a url, an expiration, a time zone and a raw list of allowed formats. The list comes back from its getter as the same reference, and that is all the class says about formats. It can tell a caller what is permitted, but not what is wanted, and it offers no answer to the obvious next question of which entry to use.

The cause is simply that there is no state for a preference. With an allowed list of "m3u8" and "ts", an account whose owner wants "ts" is indistinguishable from one whose owner does not care. A caller that takes the first entry ends up with "m3u8" in both cases. The choice belongs next to the list it is made from, because whether it is valid depends entirely on that list.

I add one nullable field for the preference and a fifth constructor parameter to fill it. The existing four-argument constructor stays and passes null along. The playlist repository constructs this class directly, probably with those four arguments, and its call has to keep compiling and keep producing an account with no preference. Widening the only constructor would break it, since Java has no default parameters that Kotlin could lean on.

The type of the preference needs a moment's thought. The list is raw, so the class makes no promise about its elements: they may be strings or some enum. Declaring the preference as a String would be a guess, and with enum elements a membership check against a String would quietly never match. Object matches what the raw list already hands out, at the cost of a cast for callers, which they already face when reading the list's elements. Putting type parameters on the list would be a bigger change that reaches the interface, so I leave that alone.

Next is what to do when the preference is not among the allowed formats. Rejecting it in the constructor looks strict, but it is the wrong moment: a provider can drop a format later, and an account rebuilt with the new list and the old preference would then fail to construct at all. The list is also shared by reference, so a check made once at construction could stop being true afterwards. I therefore keep the preference as given and decide on reading. One getter returns the raw preference, and another resolves it against the current list.

The resolving getter has three outcomes. For the allowed list "m3u8", "ts" and preference "ts" it returns "ts". With the same list and the preference "rtmp", or with no preference, it returns "m3u8", the first entry in the list's own order. With an empty list it returns null, even if a preference is set, because returning a format the provider does not permit would only lead to a failed request. The constructor does not check the list for null, so a null list is treated like an empty one here. I also test the preference for null before calling contains, because immutable lists such as those from List.of throw when asked whether they contain null.

The static copy method needs care, because it would lose the preference silently. It builds its result through the four-argument constructor, which after this change means no preference. An account preferring "ts" would come back from a mere url change resolving to "m3u8". So copy passes the source's preference on as the fifth argument. It gets no requireNotNull, unlike the neighbouring values, since null is its normal state. The comment above copy lists what is kept, so it has to mention the preference as well.

Equality has to include the new value, otherwise two accounts that would play different formats compare equal, and an observer that skips equal values would never see the user's change. Comparing through areEqual is right for a nullable field, assuming that helper accepts null on either side; timeZone and allowedFormats may already be null and go through it, so it probably does, but that is worth confirming.

For the hash I want accounts without a preference to keep the number they have now. Field hashes of 1, 2, 3 and 4 give 31810 today, and still do when the preference is null. Only a set preference adds another step: with a hash of 5 the result is 31810 * 31 + 5, which is 986115. Always multiplying by 31 and adding zero would be just as valid a hash, but it would shift the value for every existing account for no benefit.

The text form follows the same rule. It currently ends with the allowed formats and a closing bracket, and without a preference it stays like that, character for character. With "ts" preferred, the ending becomes "allowedFormats=[m3u8, ts], preferredFormat=ts)". Printing "preferredFormat=null" everywhere would change existing output and tell nobody anything. One thing remains to be checked elsewhere: if accounts are saved field by field, the preference will probably not persist until the storage side learns about it.

Tests should pin the resolution cases: preferred and allowed, preferred but not allowed, no preference, and an empty list with a preference set, ideally using List.of so that the null guard is exercised. A further test should copy an account to another url and expect the preference to survive. The last group should confirm that the four-argument constructor equals the five-argument one given null, with the same hash and text, and that two accounts differing only in preference are not equal.

@@ -1,9 +1,10 @@
 /*
  * Holds a provider's base HttpUrl, an expiration Instant, a TimeZone and a list of allowed
- * formats, and exposes them through ProviderData. The constructor passes only url and
- * expirationDate to requireNotNull. copy keeps the other three values from an existing instance
- * and replaces only the url. equals and hashCode cover all four fields, and toString labels the
- * output OneStream.
+ * formats, and exposes them through ProviderData. An optional preferred format can be stored next
+ * to the list, and getPlaybackFormat resolves it against the formats that are allowed. The
+ * constructors pass only url and expirationDate to requireNotNull. copy keeps the other values
+ * from an existing instance and replaces only the url. equals and hashCode cover all five fields,
+ * and toString labels the output OneStream.
  */
 package app.movie;
 
@@ -23,12 +24,30 @@
      * Raw List, stored and returned as the same reference with no copy made here.
      */
     public final List allowedFormats;
+    /**
+     * The element of allowedFormats the user would rather play, or null for no preference. It is
+     * stored as given, even if allowedFormats does not contain it.
+     */
+    public final Object preferredFormat;
+
+    /**
+     * Creates an instance without a preferred format.
+     */
+    public OneStreamData(
+        final HttpUrl url,
+        final Instant expirationDate,
+        final TimeZone timeZone,
+        final List allowedFormats
+    ) {
+        this(url, expirationDate, timeZone, allowedFormats, null);
+    }
 
     public OneStreamData(
         final HttpUrl url,
         final Instant expirationDate,
         final TimeZone timeZone,
-        final List allowedFormats
+        final List allowedFormats,
+        final Object preferredFormat
     ) {
         requireNotNull(url, "url");
         requireNotNull(expirationDate, "expirationDate");
@@ -36,12 +55,14 @@
         this.expirationDate = expirationDate;
         this.timeZone = timeZone;
         this.allowedFormats = allowedFormats;
+        this.preferredFormat = preferredFormat;
     }
 
     /**
-     * Builds a new instance with a different url and the same expiration, time zone and list
-     * reference. timeZone and allowedFormats go to requireNotNull here even though the constructor
-     * does not check them. The new url itself is checked by the constructor.
+     * Builds a new instance with a different url and the same expiration, time zone, list
+     * reference and preferred format. timeZone and allowedFormats go to requireNotNull here even
+     * though the constructor does not check them. The preferred format may be null and is passed on
+     * unchecked. The new url itself is checked by the constructor.
      */
     public static OneStreamData copy(OneStreamData oneStreamData, HttpUrl url) {
         Instant expirationDate = oneStreamData.expirationDate;
@@ -50,7 +71,7 @@
         requireNotNull(expirationDate, "expirationDate");
         requireNotNull(timeZone, "timeZone");
         requireNotNull(allowedFormats, "allowedFormats");
-        return new OneStreamData(url, expirationDate, timeZone, allowedFormats);
+        return new OneStreamData(url, expirationDate, timeZone, allowedFormats, oneStreamData.preferredFormat);
     }
 
     @Override
@@ -70,6 +91,8 @@
                 return false;
             if (!areEqual(timeZone, oneStreamData.timeZone))
                 return false;
+            if (!areEqual(preferredFormat, oneStreamData.preferredFormat))
+                return false;
             if (!areEqual(allowedFormats, oneStreamData.allowedFormats))
                 return false;
             result = true;
@@ -79,9 +102,11 @@
 
     @Override
     public int hashCode() {
-        // Example: if the four field hashes are 1, 2, 3 and 4, the result is ((1*31+2)*31+3)*31+4
-        // = 31810.
-        return (((url.hashCode() * 31 + expirationDate.hashCode()) * 31 + timeZone.hashCode()) * 31 + allowedFormats.hashCode());
+        // Example: if the first four field hashes are 1, 2, 3 and 4, the result without a preferred
+        // format is ((1*31+2)*31+3)*31+4 = 31810. A preferred format with hash 5 makes it
+        // 31810*31+5 = 986115.
+        final int base = (((url.hashCode() * 31 + expirationDate.hashCode()) * 31 + timeZone.hashCode()) * 31 + allowedFormats.hashCode());
+        return preferredFormat == null ? base : base * 31 + preferredFormat.hashCode();
     }
 
     @Override
@@ -92,6 +117,23 @@
     @Override
     public List getAllowedFormats() {
         return allowedFormats;
+    }
+
+    public Object getPreferredFormat() {
+        return preferredFormat;
+    }
+
+    /**
+     * The format to play: the preferred one while allowedFormats contains it, otherwise the first
+     * allowed format, or null when no format is allowed.
+     */
+    public Object getPlaybackFormat() {
+        if (allowedFormats == null || allowedFormats.isEmpty())
+            return null;
+        // Some lists throw on contains(null), so a missing preference is ruled out first.
+        if (preferredFormat != null && allowedFormats.contains(preferredFormat))
+            return preferredFormat;
+        return allowedFormats.get(0);
     }
 
     @Override
@@ -106,6 +148,7 @@
 
     @Override
     public String toString() {
-        return "OneStream(url=" + url + ", expirationDate=" + expirationDate + ", timeZone=" + timeZone + ", allowedFormats=" + allowedFormats + ")";
+        final String preferred = preferredFormat == null ? "" : ", preferredFormat=" + preferredFormat;
+        return "OneStream(url=" + url + ", expirationDate=" + expirationDate + ", timeZone=" + timeZone + ", allowedFormats=" + allowedFormats + preferred + ")";
     }
 }
